The price label for a product is wrong as soon as one SKU has no usable price. That SKU counts as 0, so the range starts at zero even though nothing is sold for that. An activity price that is not a number also hides a valid regular price. Only real prices should shape the range, with the regular price standing in for a bad activity price. Screens should also be able to ask for the range of just the SKUs that fit the specs chosen so far, falling back to the whole product's range when none of those has a price. Existing calls must keep working.

getPriceRange takes a list of SKUs and reduces it to one display string. It reads `activityPrice ?: price` for each SKU, parses the result with toDoubleOrNull, and replaces a failed parse with 0.0. The loop then widens min and max with whatever number comes out. So a SKU that has no price at all takes part in the comparison as if it were free.

The effect is easy to follow with three SKUs whose regular prices are "12", null and "30", all without an activity price. The bounds are seeded with 12.0 from the first SKU. The second SKU yields 0.0, which is below min, so min drops to 0.0, and the third raises max to 30.0. The label is therefore built from 0.0 and 30.0, although the cheapest price that exists is 12.

The seeding has the same problem in another form. If the first SKU is the one without a price, neither let block runs and both bounds stay at 0.0. Any later positive price can raise max, but none can raise min. The order of the list makes no difference here, because one unpriced SKU among positive prices always gives a range that starts at zero.

The second cause is where the elvis operator sits. `activityPrice ?: price` chooses between the two strings before either is parsed, so a non-null activity price wins even when it is not a number. Take a SKU with activityPrice "TBD" and price "25", next to one priced at "40". Today the first SKU counts as 0.0 and the bounds are 0.0 and 40.0. If I parse each string first and apply the elvis to the parsed numbers, the first SKU is worth 25.0 and the bounds become 25.0 and 40.0.

I put that rule in a method on the SKU, effectivePrice, which returns a nullable Double. Which of its two price strings counts is a question about one SKU, and null says clearly that there is no price. A sentinel such as 0.0 or -1.0 would bring back the present confusion. An activity price that parses to 0 still wins, because a zero that was really sent is not the same as a missing value, and nothing here tells me to treat it otherwise.

With a nullable price per SKU, finding the bounds becomes simple. mapNotNull drops the SKUs that have no price, and the first remaining price seeds both min and max. The two comparisons in the loop can stay as they are, since they only ever see real numbers now. When nothing remains, findPriceBounds returns null instead of inventing a pair of zeros, and the caller decides what that means.

For the existing one-argument getPriceRange, I let that null become a pair of 0.0 bounds. An empty list ends in a price built from 0.0 today, and so does a list in which no SKU has a usable price. Several view models put this string straight into a price view or field, so a nullable result or a new placeholder text would reach screens that do not expect it. Whether such a product deserves a different text is a separate question for those screens.

The other need is a price that follows the shopper's choices. The present function knows only the list it is given, so a screen that wants the price for a chosen colour, say, has to filter the SKUs itself first. The class already has containSpec, which answers the question for a single pair of ints, but nothing combines several chosen pairs. I add containAllSpecs, which requires containSpec to accept every pair, and a getPriceRange overload that takes the chosen pairs as a second argument.

Requiring all pairs is the right reading, because a SKU is one concrete combination. Accepting any pair would widen the result with each choice, whereas a shopper expects the price to narrow. An empty selection accepts every SKU, since all on an empty list is true, so the overload then gives the same text as the plain call. A screen can therefore use the overload from the moment it opens, without a special case for the state before the first choice.

A selection can also lead nowhere. The chosen combination may not exist as a SKU, or the only SKUs that fit may have no usable price. Passing an empty filter result to the plain function would print a price built from 0.0, which is the very misinformation I want to remove. In both cases I fall back to the range of the whole list, so the label shows the product's general price until the choice fits something priced. Because findPriceBounds returns null for both cases, one elvis expression covers them.

As an example for the overload, suppose one SKU carries the pair 1 to 10 and costs 12, a second carries 1 to 10 and 2 to 21 and costs 18, and a third carries 1 to 11 and costs 30. With nothing chosen the bounds are 12.0 and 30.0. Choosing 1 to 10 leaves the first two SKUs and gives 12.0 and 18.0. Adding 2 to 21 leaves only the second, and the label becomes a single price built from 18.0. Choosing 1 to 11 together with 2 to 21 fits no SKU, so the label returns to 12.0 and 30.0.

The text itself must not change for lists in which every price is valid. Today a list of one gives a single price, a longer list gives min, a hyphen and max, and equal bounds override the range with a single price. The list size matters only because it stands in for equal bounds, since one SKU always has min equal to max. Checking the bounds alone covers all three cases, so I move the formatting into a small private class, PriceBounds, which keeps the same prefix, separator and formatDecimal calls. I prefer that to a Pair of doubles, because pairs already mean specs here and named min and max cannot be swapped unnoticed.

Neither the parcel layout nor the JSON mapping is affected. effectivePrice and containAllSpecs are methods that compute from existing fields, and the constructor, whose order the parcel code depends on, keeps its parameters. The two price fields also remain strings, which I note in the class comment so that the next person parses them through effectivePrice instead of repeating the elvis on the raw strings.

Tests should pin the plain call with prices 12, missing and 30, with the missing one in the middle and again in first place, and expect bounds of 12 and 30 both times. One case should have an unparsable activity price beside a valid regular price, and another a valid activity price that still beats the regular one. An empty list and a list with no usable price should both keep the text built from 0.0. For the overload, the cases worth having are an empty selection, a narrowing selection, a selection that fits no SKU, and one whose only match has no price.

@@ -2,8 +2,10 @@
  * Holds one SKU of a product as fields mapped from JSON by Gson, and lets it pass through an
  * Android Parcel. writeToParcel and Creator.createFromParcel walk the fields in the same fixed
  * order. Each nullable Int and the spec list carry a 1/0 presence flag before their data. The
- * companion's getPriceRange reduces a SKU list to one display price string. containSpec asks each
- * spec of this SKU whether it matches a given pair.
+ * companion's getPriceRange reduces a SKU list, or the part of it that fits the chosen specs, to
+ * one display price string. SKUs without a usable price do not shape that string. containSpec asks
+ * each spec of this SKU whether it matches a given pair, and containAllSpecs asks the same for
+ * every pair of a selection.
  */
 package com.bramenix.app.entity.api.shop
 
@@ -15,6 +17,9 @@
 /**
  * Constructor order is the order writeToParcel writes and createFromParcel reads. A new field must
  * go in at the same spot in both, or every later field is read shifted.
+ *
+ * Both prices are kept as strings. Code that needs a number should go through effectivePrice, so
+ * that a missing or unparsable price is treated the same way everywhere.
  */
 data class ProductDetailSKUEntity(@SerializedName("activity_price") var activityPrice: String?, @SerializedName("category_id") var categoryId: Int?, @SerializedName("cost") var cost: String?, @SerializedName("enable_quantity") var enableQuantity: Int?, @SerializedName("goods_id") var goodsId: Int?, @SerializedName("goods_name") var goodsName: String?, @SerializedName("goods_type") var goodsType: String?, @SerializedName("hash_code") var hashCode: Int?, @SerializedName("price") var price: String?, @SerializedName("quantity") var quantity: Int?, @SerializedName("seller_id") var sellerId: Int?, @SerializedName("seller_name") var sellerName: String?, @SerializedName("sku_id") var skuId: Int?, @SerializedName("sn") var sn: String?, @SerializedName("spec_list") var specList: List<ProductDetailSpecEntity>?, @SerializedName("specs") var specs: String?, @SerializedName("template_id") var templateId: Int?, @SerializedName("thumbnail") var thumbnail: String?, @SerializedName("weight") var weight: String?): Parcelable {
 
@@ -99,47 +104,60 @@
         parcel.writeString(weight)
     }
 
+    /**
+     * Returns the price that counts for this SKU. The activity price wins when it parses as a
+     * number; otherwise the regular price is used. Null means that neither of them parses, so this
+     * SKU has no price to show. A price of 0 is a real price and is returned as 0.0.
+     */
+    fun effectivePrice(): Double? {
+        return activityPrice?.toDoubleOrNull() ?: price?.toDoubleOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailSKUEntity> = Creator()
 
-        // Builds "¥ min-max" from the activity price (or the regular price) of each SKU
+        /**
+         * Builds "¥ min-max" from the effective price of each SKU, or a single price when both
+         * bounds are equal. SKUs without a usable price are left out. An empty list, or one in
+         * which no SKU has a usable price, gives a price built from 0.0.
+         */
         fun getPriceRange(list: List<ProductDetailSKUEntity>): String {
-            var price = ""
-            var min = 0.0
-            var max = 0.0
-            // Both bounds are seeded from the first SKU so min does not stay at 0.0. For example,
-            // prices 12 and 30 give min 12. If the first price is missing or does not parse, both
-            // bounds stay 0.0.
-            if(list.isNotEmpty()) {
-                (list[0].activityPrice ?: list[0].price)?.toDoubleOrNull()?.let {
-                    max = it
-                }
-                (list[0].activityPrice ?: list[0].price)?.toDoubleOrNull()?.let {
-                    min = it
-                }
-            }
-            list.forEach {
-                // A non-null activity price wins even when it does not parse. A missing or
-                // unparsable price counts as 0.0 and can pull min down to 0.
-                val p = (it.activityPrice ?: it.price)?.toDoubleOrNull() ?: 0.0
+            return formatPriceRange(findPriceBounds(list))
+        }
+
+        /**
+         * Builds the same text from only those SKUs that carry every pair in selectedSpecs. An
+         * empty selection fits every SKU and so gives the range of the whole list.
+         */
+        fun getPriceRange(list: List<ProductDetailSKUEntity>, selectedSpecs: List<Pair<Int, Int>>): String {
+            val matching = list.filter { it.containAllSpecs(selectedSpecs) }
+            // The chosen combination may not exist, or its SKUs may have no usable price. The range
+            // of the whole list is shown then, rather than a price of 0 that nobody offers.
+            return formatPriceRange(findPriceBounds(matching) ?: findPriceBounds(list))
+        }
+
+        // Missing bounds are shown as a price of 0.0, so callers always get a text to display.
+        private fun formatPriceRange(bounds: PriceBounds?): String {
+            return (bounds ?: PriceBounds(0.0, 0.0)).toPriceText()
+        }
+
+        // Returns null when no SKU in the list has a usable price.
+        private fun findPriceBounds(list: List<ProductDetailSKUEntity>): PriceBounds? {
+            val prices = list.mapNotNull { it.effectivePrice() }
+            if(prices.isEmpty())
+                return null
+            // Both bounds are seeded from the first usable price so min does not stay at 0.0. For
+            // example, a missing price followed by 12 and 30 gives min 12 and max 30.
+            var min = prices[0]
+            var max = prices[0]
+            prices.forEach { p ->
                 if(p > max)
                     max = p
                 if(p < min)
                     min = p
             }
-            if(list.size == 1)
-                price = "¥ " + max.toString().formatDecimal()
-            if(list.size > 1) {
-                price = "¥ " + min.toString().formatDecimal() + "-" + max.toString().formatDecimal()
-            }
-            // Equal bounds always collapse to a single price, overriding the range. For example,
-            // 20 and 20 give one value rather than "20-20". An empty list leaves both bounds at
-            // 0.0, so it also ends here with a price built from 0.0.
-            if(max == min) {
-                price = "¥ " + max.toString().formatDecimal()
-            }
-            return price
+            return PriceBounds(min, max)
         }
     }
 
@@ -155,6 +173,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when containSpec accepts every one of the pairs, which means that this SKU is
+     * still possible under the given selection. An empty selection rules nothing out and gives
+     * true, even for a SKU without specs.
+     */
+    fun containAllSpecs(pairs: List<Pair<Int, Int>>): Boolean {
+        return pairs.all { containSpec(it) }
     }
 
     class Creator: Parcelable.Creator<ProductDetailSKUEntity> {
@@ -204,4 +231,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Lowest and highest effective price within a group of SKUs.
+     */
+    private class PriceBounds(val min: Double, val max: Double) {
+        /**
+         * Equal bounds collapse to a single price. For example, 20 and 20 give one value rather
+         * than "20-20". A group with only one priced SKU always ends up there.
+         */
+        fun toPriceText(): String {
+            if(max == min)
+                return "¥ " + max.toString().formatDecimal()
+            return "¥ " + min.toString().formatDecimal() + "-" + max.toString().formatDecimal()
+        }
+    }
 }
